The widget configuration screen loses what the user did as soon as the activity is recreated, for example on rotation. The pager height picked with the resize handle snaps back to the layout's default. Worse, an open preset list comes back without anything handling a pick, and the settings behind it show through again.

After recreation the screen should keep the pager at the same share of the screen. The preset list should keep working and keep hiding the screen behind it. Tapping the presets button twice should not stack two preset lists.

The activity builds its whole screen in onCreate from the widget id in the intent. It loads the FNWidgetInfo, inflates the layout, and wires the pager and tabs. It attaches ConfigTouchDownListener to the resize handle and ConfigPagerResizeListener to the root layout, and it shows the preset button only for the clock widget. Nothing it sets up at runtime is carried across recreation: onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. Chooser changes to the config itself are kept, because they go through saveConfig in updatePreview. The screen around it is not.

The first loss is the pager height. The handle's job is to let the user trade preview space for chooser space. The resize listener probably does that by writing a pixel height into the pager's layout params. That value lives only in the view object, so a rotation inflates a fresh layout and the pager is back at whatever the XML says. The current tab is not part of this problem. The ViewPager has an id and an adapter set before state restoration, so it restores its own current item.

The second loss is worse. showPresets hides relativeLayout, creates a SelectPresetDialog, hands it a ConfigPresetListener and shows it under the tag "presets". On recreation the support FragmentManager re-creates that dialog fragment by itself, but the listener was a plain object set through setListener, so the new instance has none. A pick from the list then has no ConfigPresetListener to apply it through setWidgetConfigRaw and to restore visibility. Meanwhile relativeLayout is inflated visible again, so the choosers show behind a list that was meant to cover them.

The third gap is smaller: showPresets never checks whether a preset list is already up. A quick double tap on the button adds two dialogs, each with its own listener. Both hide the same layout, and the first pick leaves a second list on top.

For the dialog, I prefer to reattach the existing fragment rather than dismiss it and open a fresh one. The FragmentManager has already restored it, with whatever it keeps in its own state. Throwing that away to rebuild it would flicker and could lose the list position. So after the layout is found in onCreate, when savedInstanceState is non-null, I look the fragment up by the tag, now held in a constant. If it is a SelectPresetDialog, I hide relativeLayout and give it a new ConfigPresetListener(this, dialog), the same constructor showPresets uses. ConfigPresetListener keeps its current contract. It still receives the activity and the dialog and still calls showPreview and the widget update job, so nothing outside this class changes.

The same lookup serves the double-tap guard: showPresets returns early when a preset dialog is already attached. show commits its transaction asynchronously, so a second tap in the same frame would not find the first dialog yet. Calling executePendingTransactions right after show closes that window. After a pick, ConfigPresetListener probably dismisses the dialog before making the layout visible again. By the time the user can reach the button, the removal has run and the guard lets a new list through. That ordering is worth checking in the listener.

For the pager height, the obvious idea is to save the raw pixel height and put it back, but that is wrong across orientations. A pager 1200 pixels tall in a 1600-pixel portrait layout would not fit a 900-pixel landscape one. What the user really chose is a split of the screen, so I save the fraction of relativeLayout's height the pager takes. I save it only when the layout params carry a real pixel height (greater than zero) and the root layout has been measured. MATCH_PARENT, WRAP_CONTENT or a weighted zero height are left alone, so a user who never touched the handle keeps the XML behaviour after rotation.

Restoring has to wait for the new layout to be measured, because relativeLayout.getHeight() is zero in onCreate. A post on the view is not reliably after the first layout pass. An OnPreDrawListener is, and the add and remove calls exist on every API level, unlike the newer global-layout removal method. The listener removes itself first, reads the measured height, and sets the pager height to Math.round(total * fraction). It then returns false so the frame with the old height is skipped and the next one draws with the new height. If the height is somehow still zero, it returns true and does nothing, which leaves the default instead of collapsing the pager.

Two examples show the difference. A portrait layout 1600 pixels high with the pager dragged to 600 saves a fraction of 0.375. After rotating to a landscape layout 900 pixels high, the pager gets Math.round(337.5), which is 338 pixels. Today it gets the XML height no matter what was dragged. Second, the user opens the presets on the clock widget and rotates. Today the list reappears over visible choosers and a pick goes nowhere. With the change the choosers stay hidden and a pick is applied and previewed as before.

Edge cases: a fraction outside the range above zero up to one is ignored on restore, so a missing key (default -1) or a pager bigger than its parent does nothing. onCreate can finish early when the widget is missing, and then viewPager is never set. onSaveInstanceState should not be reached on that path since the activity is finishing, but returning early on a null viewPager keeps it safe. Non-clock widgets never show the preset button, so the dialog lookup simply finds nothing for them.

I am deliberately leaving presetCallback alone. It is set by a chooser fragment right before it starts the crop screen. Whether that fragment sets it again after recreation depends on code outside this class, and guessing there would mean inventing behaviour. isResizing also stays as it is. It is a transient touch flag, and ConfigTouchDownListener and ConfigPagerResizeListener own its lifecycle.

Besides the new logic, the change needs imports for the support Fragment type and ViewTreeObserver, constants for the dialog tag and the saved fraction key, and onSaveInstanceState placed next to onActivityResult. The class comment gains a sentence that the handle's height and an open preset list survive recreation. The showPresets comment gains a note that a second tap does nothing. The existing sentence about ConfigPresetListener showing the screen again stays true.

A test should rotate with an unresized pager and check that the layout params keep their XML value. It should drag the handle, rotate, and check the pager height matches the saved fraction of the new root height within a pixel. It should open the presets, rotate, check relativeLayout is invisible, then pick a preset and check the preview updates and the layout becomes visible. Finally, it should call showPresets twice in a row and check that only one fragment with the tag exists.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RemoteViews;
 
 import raltafen.fineweather.widget.FineApp;
@@ -26,8 +28,12 @@
  * Customizes one widget (extra Constants.EXTRA_FN_WIDGET_ID): a live preview on top, the chooser pages below it
  * with a handle to resize them, and for the clock widget the presets. The choosers edit the
  * widget's config in place; each change is saved, previewed and pushed to the widget.
+ * The height picked with the handle and an open preset list survive the activity being recreated.
  */
 public class ConfigWidgetActivity extends FragmentActivity {
+
+    private static final String PRESETS_DIALOG_TAG = "presets";
+    private static final String STATE_PAGER_FRACTION = "pager_fraction";
 
     FNWidgetInfo widget;
     View relativeLayout;
@@ -74,17 +80,61 @@
             presetsBtn.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            restorePagerHeight(savedInstanceState.getFloat(STATE_PAGER_FRACTION, -1f));
+            reattachPresetDialog();
+        }
+
         showPreview();
     }
 
     /**
      * Hides the screen behind the full-screen preset dialog; ConfigPresetListener shows it again.
+     * A second tap while the list is already up does nothing.
      */
     void showPresets() {
+        if (findPresetDialog() != null) return;
         relativeLayout.setVisibility(View.INVISIBLE);
         SelectPresetDialog dialog = new SelectPresetDialog();
         dialog.setListener(new ConfigPresetListener(this, dialog));
-        dialog.show(getSupportFragmentManager(), "presets");
+        dialog.show(getSupportFragmentManager(), PRESETS_DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * After recreation the FragmentManager brings the preset dialog back without its listener;
+     * give it a new one and hide the screen behind it again.
+     */
+    private void reattachPresetDialog() {
+        SelectPresetDialog dialog = findPresetDialog();
+        if (dialog == null) return;
+        relativeLayout.setVisibility(View.INVISIBLE);
+        dialog.setListener(new ConfigPresetListener(this, dialog));
+    }
+
+    private SelectPresetDialog findPresetDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PRESETS_DIALOG_TAG);
+        return fragment instanceof SelectPresetDialog ? (SelectPresetDialog) fragment : null;
+    }
+
+    /**
+     * Gives the pager the same share of the layout's height it had before recreation, once the new
+     * layout has been measured, so a height chosen in portrait still fits in landscape.
+     */
+    private void restorePagerHeight(final float fraction) {
+        if (fraction <= 0f || fraction > 1f) return;
+        relativeLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                relativeLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                int total = relativeLayout.getHeight();
+                if (total <= 0) return true;
+                ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+                params.height = Math.round(total * fraction);
+                viewPager.setLayoutParams(params);
+                return false;
+            }
+        });
     }
 
     public FNWidgetInfo getWidgetInfo() {
@@ -118,6 +168,20 @@
         previewContainer.addView(views.apply(this, previewContainer));
     }
 
+    /**
+     * Keeps the pager height only when the handle set a pixel height; layout defaults stay as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null) return;
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        int total = relativeLayout.getHeight();
+        if (params != null && params.height > 0 && total > 0) {
+            outState.putFloat(STATE_PAGER_FRACTION, (float) params.height / total);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
